The activity bean hands out the name, the video id and the apply status as bare Object values, so any screen that wants them has to guess the runtime type. A JSON number arrives as a Double, and an id of 12345678 turns into 1.2345678E7 when printed. Make the name and video id readable as ordinary text and the apply status as a whole number, with null when the value has no such form. The existing getters and setters must keep returning and storing exactly what they do today, and the JSON mapping must not change.

The bean is a plain carrier: Gson fills it, and the getters return what was stored. For most fields that is enough, because the declared type already says what the caller gets. It is not enough for getName, getVideoId and getApplyStatus, which return Object. The declared type tells the caller nothing, so the knowledge of how Gson represents an untyped value has to live in every place that reads one of them.

The cause is how Gson treats a target typed Object. A JSON string becomes a String and a boolean becomes a Boolean, which are harmless. A JSON number becomes a Double even when it was written as a whole number, and arrays and objects become a List and a map. So a cast to Integer fails on a perfectly ordinary status of 1, and a cast to String fails on a numeric id.

Printing the value instead of casting it is no better. If videoId arrives as 5, String.valueOf(getVideoId()) gives "5.0". If it arrives as 12345678, the same call gives "1.2345678E7", because Double switches to exponent form from ten million upwards. Neither can be put in a request or compared with an id held elsewhere, and nothing fails loudly to point at the mistake.

The direct cure would be to declare the fields as String or Integer. I don't want that here. The Object typing probably reflects responses whose shape was unknown or varied, and a narrower field type makes Gson throw on a shape it can't fit, which loses the whole record over one key. It would also change the return types of public getters, and other code may rely on those.

So I leave the raw values where they are and put a second, typed reading beside each one: getNameText, getVideoIdText and getApplyStatusCode. Parsing stays as tolerant as it is now, and only a caller who asks for the typed form pays for the conversion. The calls I know of elsewhere in the program read things like the title, the cover URL, the tag and the times through the existing getters, and those calls compile and behave as before.

A name and an id both want text, so they share one conversion, scalarToText. A String comes back untouched, including an empty one, since trimming or replacing text is a display decision. A Boolean becomes "true" or "false". A number goes through its own step. Everything else, meaning null, a List or a map, gives null, because printing a collection would produce something that looks like a name and isn't one.

The number step decides whether the value is whole and small enough to trust. It compares the double with Math.rint of itself and requires the magnitude to be below 9007199254740992, which is two to the fifty-third. Inside that range a double holds every whole number exactly, so going through long is safe: 5.0 gives "5", 12345678.0 gives "12345678", and negative zero gives a plain "0". A value such as 2.5 is not whole and keeps its own text, "2.5".

The bound is strict on purpose. The setters accept any Object, so a Long can be stored as well as a Double. The Long 9007199254740993 rounds to exactly the limit when widened to double, and a less-than-or-equal test would let it through and print an id one too small. With the strict test it falls to the number's own toString, which is exact for a Long. NaN fails the equality test and the infinities fail the magnitude test, so both also take that last path.

One limit remains and I'd rather state it than hide it. When a JSON id at or beyond that bound is read as a Double, any lost digits are already gone before the bean is asked for text. The new getter then returns the Double's exponent form and does not print a tidy integer that might be wrong. Repairing that would mean changing how the field is parsed, which is a different decision, so the comment on the number step records it.

For applyStatus I want an Integer, since a status is only useful for comparison. getApplyStatusCode takes the same text and parses it, so a JSON 1 and a JSON "1" both give 1, and surrounding spaces are ignored. A fraction gives the text "2.5", which Integer.valueOf rejects, and the result is null. The same goes for 3000000000, which is whole but does not fit an int. Casting the double to int would have turned those into 2 and 2147483647, codes that were never sent. The string "1.0" is also null; I don't stretch the parsing to cover a spelling I have no reason to expect.

Booleans deserve a word. true has a natural text, so the two text getters return it, but for a code it ends as null. I could map true to 1 and false to 0, yet that would be inventing a meaning for the status, and the class does not say what any code means. Returning null leaves that choice with someone who knows, and the raw getter still hands them the Boolean. The same applies to telling an absent key from an unusable shape: the typed getter gives null for both, and getApplyStatus separates them.

signCoordinate is also untyped, and I leave it out deliberately. A coordinate may well be a pair, either as a list or as an object with two keys, and turning that into text means picking an order and a separator. Nothing here settles either, so a guess would be worse than the raw value. The opening comment will say that it has no typed form, so the omission doesn't read as an oversight.

Two comments stop being true and have to move with the code. The opening one says getters only return values with no parsing, and the one above the getters says every getter returns the stored reference as is. Both now need to separate the getters named after a field from the three converting ones. Gson works from the fields, so additional methods add no key when the bean is written back out, and no annotation changes.

A test should go through Gson as well as the setters, since the Double is the heart of the matter. Parsing a videoId of 12345678 should give "12345678" from the text getter while getVideoId still returns the Double. Next come a string name returned unchanged, an empty name, a list giving null, status values of 1, "1", 2.5, 3000000000, true and a missing key, and the Long just above the bound set directly. A last check that serialising the bean gives the same keys as before would guard the mapping.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity record as Gson reads it from JSON. Each field's @SerializedName key matches
  * its own name, so renaming a field keeps the mapping as long as the annotation string is left
- * alone. Getters and setters only store and return values, with no parsing or checks. Times and
- * coordinates stay as raw strings, and several keys are typed Object, so Gson keeps whatever JSON
- * shape arrives.
+ * alone. Getters and setters named after a field only store and return values, with no parsing or
+ * checks. Times and coordinates stay as raw strings, and several keys are typed Object, so Gson
+ * keeps whatever JSON shape arrives. For three of those keys there is also a typed reading:
+ * getNameText, getVideoIdText and getApplyStatusCode convert the stored value on each call and
+ * leave the field untouched. signCoordinate has no typed reading, as its shape is not settled.
  */
 package com.calravex.bean;
 
@@ -95,8 +97,9 @@
     private String videoUrl;
 
     /**
-     * Every getter returns the stored reference or wrapper as is, with no default substituted for
-     * null.
+     * Every getter named after a field returns the stored reference or wrapper as is, with no
+     * default substituted for null. Only getApplyStatusCode, getNameText and getVideoIdText
+     * convert what they read.
      */
     public Integer getActivityStatus() {
         return activityStatus;
@@ -118,6 +121,15 @@
         return applyStatus;
     }
 
+    /**
+     * applyStatus as a whole number, whether the JSON held 1 or "1". Gives null when the key is
+     * absent or its value is not a whole number within int range; getApplyStatus tells these
+     * cases apart.
+     */
+    public Integer getApplyStatusCode() {
+        return textToInteger(scalarToText(applyStatus));
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -174,6 +186,14 @@
         return name;
     }
 
+    /**
+     * name as text: a string unchanged, a number without the ".0" that Gson's Double would print.
+     * Gives null when the key is absent or holds a JSON array or object.
+     */
+    public String getNameText() {
+        return scalarToText(name);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -210,6 +230,14 @@
         return videoId;
     }
 
+    /**
+     * videoId as text, so that an id sent as the number 12345678 reads "12345678" and not
+     * "1.2345678E7". Gives null when the key is absent or holds a JSON array or object.
+     */
+    public String getVideoIdText() {
+        return scalarToText(videoId);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -341,4 +369,50 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Text of a JSON string, number or boolean held in an Object field. Null, lists and maps have
+     * no sensible text form and give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers are written as plain digits. The limit is 2^53, below which a double holds
+     * every whole number exactly; from there on a Double from JSON may already have lost digits,
+     * so the number's own text is returned instead.
+     */
+    private static String numberToText(Number number) {
+        final double exactLimit = 9007199254740992.0;
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < exactLimit) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Fractions, words and values outside int range give null rather than a rounded or clipped
+     * number.
+     */
+    private static Integer textToInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
